The check-in summary binding keeps its layout root twice: once as the public progressFrame and again in a separate root field. Both hold one object, yet it is passed to the constructor under two names and cast from rootView in two spots, while the comment on getRoot claims there is a single cast. Nothing in the class states that the two must match, so a later change could let them drift apart. Hold that reference once and make the comments true. Callers should see no difference: getRoot and progressFrame still give the same view, and a wrong root type still fails where it does now.

The binding has one view that plays two parts. The layout root is a ProgressBackButtonFrameLayout, and it is also what the class exposes as progressFrame. Today that is modelled as two fields, a public progressFrame and a private root, with two matching constructor parameters of the same type. In bind, rootView is cast to ProgressBackButtonFrameLayout for the progressFrame local, and then cast again in the constructor call to fill root. The equality of the two is real, but it exists only because bind happens to pass the same object twice.

The documentation shows the awkwardness. The comment on getRoot says both values come from the single cast of rootView in bind, while the return statement there has its own cast, with a comment explaining that rootView is cast again. One of those has to be wrong, and it is the one on getRoot. I could correct that sentence and stop, but the wording only slips because the structure stores something redundant. If the reference is held once, there is no second cast to describe and no invariant to keep up by hand.

Of the two fields, progressFrame has to be the survivor. It is public, and the help fragment sets onBackPressed on it, so it must keep its name and type. The root field is private, and the outside world gets at it through getRoot, which the same fragment uses as binding.root when it returns its view and applies insets. Making getRoot return progressFrame therefore keeps both routes intact with the same declared type. Kotlin's property syntax resolves to the getter, so removing a private field of that name does not affect it.

I considered going the other way, keeping root and turning progressFrame into an accessor, but that would take away a public field other code reads directly. I also considered casting rootView once at the top of bind and using the typed local throughout. That reads nicely, but it moves the point of failure: the present cast happens only after titleText, listLayout, labelOne and labelTwo have been found, as its comment says. A root of the wrong type that also lacks titleText would start failing with ClassCastException instead of being treated as a missing view. So the first cast stays exactly where it is, and only the second one goes.

Take a correct layout whose root is a ProgressBackButtonFrameLayout, call it R. Under the present lines, progressFrame is R, the constructor receives R as both its first and its sixth argument, and getRoot returns R from the root field. Under the new lines, the constructor receives R once, as the fifth argument, and getRoot returns R from progressFrame. The comparison getRoot() == progressFrame is true before and after, but afterwards it follows from the getter itself.

Now take a rootView that is a plain LinearLayout containing those first four views. The present code throws ClassCastException at the progressFrame assignment and never gets to the second cast. The new code throws at the same assignment. Since the second cast sees the same rootView, it can fail only when the first already has, so dropping it hides no error. The exception type and the moment it appears are unchanged.

The constructor needs the most care. It is private and takes a long run of parameters, several of them AppCompatTextView, so a swapped pair would compile silently. I keep the remaining twelve in their current order and only remove the leading root, which means the call in bind loses its first argument and nothing else moves. The fact that progressFrame is the layout root belongs on the field, since that is where a reader meets it, so I put a short comment there and trim the ones on getRoot and at the cast to agree with it.

A test should bind a complete layout and assert that getRoot, progressFrame and the view handed to bind are all the same instance. A second should bind a root of another type holding the first four views and expect ClassCastException. It is also worth asserting that labelOne, labelTwo, valueOne and valueTwo each carry their own view, because that would catch an argument slipping out of place.

@@ -36,6 +36,9 @@
     @NonNull
     public final AppCompatTextView labelTwo;
 
+    /**
+     * The layout root itself, not a child of it; getRoot returns this field.
+     */
     @NonNull
     public final ProgressBackButtonFrameLayout progressFrame;
 
@@ -60,17 +63,14 @@
     @NonNull
     public final NavigationArrowButton nextButton;
 
-    @NonNull
-    private final ProgressBackButtonFrameLayout root;
-
-    private CheckinSummaryBinding(@NonNull ProgressBackButtonFrameLayout root,
-            @NonNull AppCompatTextView titleText, @NonNull LinearLayout listLayout,
-            @NonNull AppCompatTextView labelOne, @NonNull AppCompatTextView labelTwo,
-            @NonNull ProgressBackButtonFrameLayout progressFrame, @NonNull AppCompatTextView valueOne,
-            @NonNull AppCompatTextView valueTwo, @NonNull NestedScrollView scrollView,
-            @NonNull AppCompatTextView labelThree, @NonNull AppCompatTextView valueThree,
-            @NonNull NavigationArrowButton previousButton, @NonNull NavigationArrowButton nextButton) {
-        this.root = root;
+    private CheckinSummaryBinding(@NonNull AppCompatTextView titleText,
+            @NonNull LinearLayout listLayout, @NonNull AppCompatTextView labelOne,
+            @NonNull AppCompatTextView labelTwo,
+            @NonNull ProgressBackButtonFrameLayout progressFrame,
+            @NonNull AppCompatTextView valueOne, @NonNull AppCompatTextView valueTwo,
+            @NonNull NestedScrollView scrollView, @NonNull AppCompatTextView labelThree,
+            @NonNull AppCompatTextView valueThree, @NonNull NavigationArrowButton previousButton,
+            @NonNull NavigationArrowButton nextButton) {
         this.titleText = titleText;
         this.listLayout = listLayout;
         this.labelOne = labelOne;
@@ -86,11 +86,11 @@
     }
 
     /**
-     * Same object as progressFrame; both come from the single cast of rootView in bind.
+     * Same object as progressFrame, which is the view that was passed to bind.
      */
     @NonNull
     public ProgressBackButtonFrameLayout getRoot() {
-        return root;
+        return progressFrame;
     }
 
     @NonNull
@@ -141,7 +141,7 @@
 
             // The root must be a ProgressBackButtonFrameLayout. A different root type fails here
             // with ClassCastException, and only once titleText, listLayout, labelOne and labelTwo
-            // have all been found.
+            // have all been found. This is the only cast of rootView; getRoot returns its result.
             ProgressBackButtonFrameLayout progressFrame = (ProgressBackButtonFrameLayout) rootView;
 
             id = ErrorCodes.checkinSummaryValueOne;
@@ -186,11 +186,9 @@
                 break missingId;
             }
 
-            // rootView is cast again for the root field, giving root and progressFrame the same
-            // reference.
-            return new CheckinSummaryBinding((ProgressBackButtonFrameLayout) rootView, titleText,
-                    listLayout, labelOne, labelTwo, progressFrame, valueOne, valueTwo, scrollView,
-                    labelThree, valueThree, previousButton, nextButton);
+            return new CheckinSummaryBinding(titleText, listLayout, labelOne, labelTwo,
+                    progressFrame, valueOne, valueTwo, scrollView, labelThree, valueThree,
+                    previousButton, nextButton);
         }
         // Reached only by a break. For example, if nextButton is absent, all ten earlier lookups
         // succeeded and the message carries nextButton's resource name. An id unknown to the
